The marker overlay decides whether a press counts as a long, unslid press from state that leaks between gestures. A slide in one gesture stays recorded and can block relocation after a later, clean long press. A two-finger gesture is deliberately treated as a long press and can arm relocation. A cancelled gesture leaves the delayed long-press post pending, so it can fire for a gesture that was abandoned and keeps the next press from being detected. Each gesture should be judged on its own, and multi-finger or cancelled gestures should never count as long presses.

mTouchState holds two bits. Bit 1 means the press lasted longer than STD_TIME. Bit 2 means the finger moved more than LIMIT_DISTANCE from mLastPoint. onTap moves the marker only when the value is exactly 1. The bits are OR-ed in during ACTION_MOVE and ACTION_UP. The only things that clear them are the short-press branch of ACTION_UP and the non-1 path in onTap. Nothing clears them when a new gesture begins.

That gives a stale-bit bug. Take a slide that lasts longer than 500 ms. ACTION_MOVE sets bit 2 and ACTION_UP adds bit 1, so the state is 3. A slide usually produces no tap, so onTap never gets to reset it. The user then makes a proper long press without moving. ACTION_UP does `mTouchState |= 1`, which leaves 3, so onTap declines to move the marker. The press is correct but loses to a gesture that has already ended. The fix is to start every gesture from 0 at ACTION_DOWN. ACTION_DOWN always means the first finger of a new gesture, so this cannot clear anything that still belongs to the current one.

The second problem is the multi-finger branch. When a second finger lands, the code sets mLastPressedTime to -500 and cancels the post. The comment says this makes the gesture end with bit 1 set. So a pinch of any length counts as a long press. Suppose the first finger stays within 20 px while only the second finger moves, over 200 ms. ACTION_MOVE only looks at the primary pointer's coordinates, so bit 2 is never set. At ACTION_UP, t minus -500 is far above 500, and the state becomes exactly 1. If the map then reports a tap for that gesture, which it probably can, the marker jumps to the tap point. A zoom should never relocate the marker. I want a second finger to mark the gesture as not a plain press. Setting bit 2, the same mark a slide leaves, does that without a new constant. With bit 2 set, ACTION_UP gives either 0 (short) or 3 (long), and neither moves the marker. mLastPressedTime keeps the first finger's real time, so the -500 trick goes away.

To do that cleanly I split the shared case. ACTION_DOWN and ACTION_POINTER_DOWN currently run through one branch that tells them apart by pointer count. ACTION_DOWN always has one pointer, and ACTION_POINTER_DOWN always has more than one. Two cases make this explicit. ACTION_DOWN resets the state, records the time, posts MoveToPoint and captures mLastPoint and mLastPressed. ACTION_POINTER_DOWN sets bit 2, cancels the post, sets restore back to true and drops mLastPoint, so later moves of that gesture do nothing.

The third problem is ACTION_CANCEL, which the switch ignores. If the map or a parent takes over the gesture after ACTION_DOWN, the task stays posted and restore stays false. About TIME_LEN (500 ms) later, MoveToPoint sends message 0 with a GeoPoint the user has already let go of. The stale restore flag also makes the next ACTION_DOWN skip both posting and capturing the point. mLastPoint is not cleared, so that gesture's moves are measured against the old position. I add an ACTION_CANCEL case that does what ACTION_UP does to the task and mLastPoint, and sets the state to 0, because a cancelled gesture should arm nothing.

For the same reason, ACTION_DOWN no longer depends on `mTask.restore` to decide whether to post. It removes any pending callback first and then posts again, so no missing up or cancel event can leave the overlay stuck. The meaning of restore stays as its own comment describes: false while a post is pending, true after every removal. The Projection local moves from the inner if block to the switch block. No other case declares that name, so the switch still compiles.

I considered keeping the combined case and only replacing -500 with a timestamp check. That would still let a pinch with the first finger held still end as state 1 on a long duration, because a long pinch is indistinguishable by time alone. Marking the gesture itself is the direct fix. I also considered resetting the state in onTap after a move. That does not help the slide case, where onTap is never reached, so the reset belongs at the start of the gesture.

The behaviour that works today stays the same. Take a single finger held for 800 ms without moving. ACTION_DOWN resets to 0 and posts the task. The handler gets message 0 at 500 ms. ACTION_UP finds 800 > 500 and sets the state to 1. A tap reported for that gesture moves the marker and calls OnIndicatorChanged, exactly as before. A short press still ends at 0. When the overlay is not changable, the switch is never entered. The return value of onTouchEvent is still false in the changable path.

A few comments would become false. The class comment should say that second-finger presses are recorded too and that the state restarts with each gesture. The onTap comment about why the check is for exactly 1 should mention multi-finger gestures. The field comment on mTouchState gets a note on the reset and on the extra meaning of bit 2.

Tests should pin several things down. A long slide followed by a separate long unslid press must move the marker on the second gesture. A two-finger gesture, short or long and with the primary pointer still, must leave the state at 0 or 3 and never 1. An ACTION_DOWN followed by ACTION_CANCEL must leave no pending callback on the handler, so no message arrives after 500 ms. The next ACTION_DOWN after such a cancel must post again and capture the new point.

@@ -1,7 +1,8 @@
 /*
  * Shows one movable position marker on a Mapbar map and lets a long press followed by a tap
  * relocate it. onTouchEvent, active only when changable, times each one-finger press and records
- * slides in mTouchState. It also posts MoveToPoint to the mOnPress handler, which sends message 0
+ * slides and second-finger presses in mTouchState, which starts from 0 at every new gesture. It
+ * also posts MoveToPoint to the mOnPress handler, which sends message 0
  * with the pressed GeoPoint unless cancelled. onTap first asks the OnIndicatorChangedListener. If
  * the listener declines and the last press was long without sliding, the marker moves to the tap
  * point and the listener is notified.
@@ -50,6 +51,7 @@
 	GeoPoint mLastPressed;
 	MoveToPoint mTask;
 	final int STD_TIME = 500;//所谓标准时间
+	// Reset at every ACTION_DOWN; bit 2 also marks a gesture in which a second finger went down.
 	int mTouchState = 0;     //0为正常，0x0001表示长按，0x0002表示滑动
 	long mLastPressedTime;
 	/**
@@ -157,9 +159,9 @@
 		if (mListener != null) {
 			ret = mListener.OnTap(p, mapView);
 			if (!ret) {
-				// The check is for exactly 1. A long press that also slid leaves bits 1 and 2 set
-				// (3) and does not move the marker, and a short press has already reset the state
-				// to 0.
+				// The check is for exactly 1. A long press that also slid or used a second finger
+				// leaves bits 1 and 2 set (3) and does not move the marker, a short press has
+				// already reset the state to 0, and every new gesture starts again from 0.
 				if (mGeoList.size() > 0 && mChangable) {
 					// 长按之后的点击：把标记移到点击位置
 					if (mTouchState == 1) {
@@ -192,32 +194,34 @@
         else{
         	
         	switch(e.getAction() & MotionEvent.ACTION_MASK){
-				case MotionEvent.ACTION_POINTER_DOWN:
-				case MotionEvent.ACTION_DOWN:
-					if(e.getPointerCount()>1){//若多指
-						// With a start time of -500, the later ACTION_UP finds far more than
-						// STD_TIME elapsed, so the gesture ends with bit 1 set.
-						mLastPressedTime = -500;
-						mTask.restore = true;
-						// mOnPress must already be set, because both here and in MoveToPoint it is
-						// used without a null check.
-						mOnPress.removeCallbacks(mTask);
-					}else{//单指
-						mLastPressedTime = System.currentTimeMillis();
-						// Only the first single-finger down of a gesture posts the task and
-						// captures the point and GeoPoint that MoveToPoint will send.
-						if(mTask.restore){
-							mTask.restore = false;
-							mOnPress.postDelayed(mTask, TIME_LEN);
-							Projection projection = mapView.getProjection();
-							if(mLastPoint == null){
-								mLastPoint = new Point();
-							}
-							mLastPoint.x = (int)e.getX();
-							mLastPoint.y = (int)e.getY();
-							mLastPressed = projection.fromPixels((int)e.getX(), (int)e.getY());
-						}
-					}
+				case MotionEvent.ACTION_DOWN://单指
+					// A new gesture starts from a clean state, so neither a slide nor a
+					// second finger from an earlier gesture can block or arm relocation.
+					mTouchState = 0;
+					mLastPressedTime = System.currentTimeMillis();
+					// Any post left pending by a gesture that never ended is dropped before the
+					// task is posted again. mOnPress must already be set, because both here and
+					// in MoveToPoint it is used without a null check.
+					mOnPress.removeCallbacks(mTask);
+					mTask.restore = false;
+					mOnPress.postDelayed(mTask, TIME_LEN);
+					// The first finger of the gesture captures the point and GeoPoint that
+					// MoveToPoint will send.
+					Projection projection = mapView.getProjection();
+					if(mLastPoint == null){
+						mLastPoint = new Point();
+					}
+					mLastPoint.x = (int)e.getX();
+					mLastPoint.y = (int)e.getY();
+					mLastPressed = projection.fromPixels((int)e.getX(), (int)e.getY());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN://若多指
+					// A second finger makes the gesture a zoom or pan, never a long press: it is
+					// marked like a slide, so ACTION_UP ends it at 0 or 3 but never at 1.
+					mTouchState |= 2;
+					mTask.restore = true;
+					mOnPress.removeCallbacks(mTask);
+					mLastPoint = null;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(mLastPoint != null){
@@ -243,6 +247,14 @@
 					mOnPress.removeCallbacks(mTask);
 					mLastPoint = null;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture arms nothing: the pending post is dropped so no
+					// message is sent for it, and the next ACTION_DOWN starts afresh.
+					mTouchState = 0;
+					mTask.restore = true;
+					mOnPress.removeCallbacks(mTask);
+					mLastPoint = null;
+					break;
             }
         }
 		return ret;
